The search list keeps a private copy of the song list, taken once when the adapter is built, and every search runs against that copy. When songs are added to, removed from or reloaded into the list later, the next search brings back the old set: new songs vanish and removed ones reappear. The adapter should let the screen add a song, remove a song or swap in a fresh list while a search is active. The typed query should stay in force and the rows shown should match it at once, so favourites stay correct during a search.

The adapter today holds two lists. The first, items, is the caller's own list, the one the adapter draws rows from. The second, alltems, is a copy of the element references taken in the constructor. filter lowercases the query, clears items and refills it from alltems. It keeps every entry whose lowercased title contains the query, or all of them when the query is empty, and then calls notifyDataSetChanged. The constructor comment already admits the weakness: items added to the caller's list after construction are not in the snapshot and disappear at the next filter call.

That matters for how the adapter is used. CategoryWiseActivity builds it over FaqData.favorites and calls filter with the search text as it changes. Favourites are the kind of list that changes while the screen is open. Suppose the snapshot holds "Night Theme", "Day" and "Night Fall". After filter("night") the caller's list holds "Night Theme" and "Night Fall", and getCount returns 2. If the screen then appends "Midnight Run" straight to FaqData.favorites, it lands in items and not in alltems. The next keystroke, or even clearing the query, rebuilds items from the snapshot. filter("") then gives 3 and "Midnight Run" is gone from the very list the rest of the program reads. A removal goes wrong the opposite way: a song taken out of the caller's list comes back with the next filter.

The caller cannot easily work around this. Because filter rewrites the caller's list in place, the caller's list is not a reliable source of truth while a query is active. Building a fresh adapter would also reset the snapshot from a filtered list and lose everything the filter hid. So the adapter has to own updates to its source. It needs a way to add one item, remove one item and replace the whole source. Each of these must keep the current query and redraw.

To keep the query, the adapter has to remember it. Today charText lives only inside filter. I add a query field, initialised to the empty string, and filter stores the lowercased text there. The rebuild moves into a private applyFilter, and the per-item test moves into a private matches. filter, setSource and addItem then all share one definition of what a match is. matches returns true when query has length zero, and otherwise it checks whether the lowercased title contains query. The old code also had a redundant charText.length() != 0 test inside the loop. That test goes away because the empty case is handled up front in matches.

I also considered one refresh method that re-snapshots from items. It fails for the same reason the constructor does when it is called after a filter: items then holds only the matching rows, so the hidden ones would be lost for good. Taking the new source as an argument avoids that. setSource clears alltems and copies the given list into it before applyFilter clears items. A caller can therefore pass its own list, even the one bound to the adapter, without emptying it first. alltems is private, so the source can never be the snapshot itself.

addItem appends the item to the snapshot, and also to items if it matches the current query. items stays an ordered subsequence of alltems, because both get the new element at the end. The result is what a full rebuild would produce, without walking the whole snapshot again. removeItem removes the item from both lists, and ArrayList.remove only does something if the item is there. If the item is hidden by the query, only the snapshot changes, and the shown rows are still redrawn correctly. Both methods end with notifyDataSetChanged so the list view picks up the new count, just as filter does.

Taking the earlier example under the new lines: after filter("night"), addItem with "Midnight Run" puts it at the end of alltems. Its lowercased title "midnight run" contains "night", so it is appended to items and getCount returns 3. filter("") then returns 4 rows in the order "Night Theme", "Day", "Night Fall", "Midnight Run". removeItem("Day") while the query is "night" changes only alltems, and the shown count stays at 3.

Existing behaviour stays as it was for the calls that exist today. filter still lowercases with Locale.getDefault(), and the search still looks only at titles. An empty query still restores every snapshot item in its original order, and the caller's list is still the one that gets cleared and refilled. The sequence of NIGHT, then nothing, then the empty query gives the same counts as before: two matches, then zero, then all three. No names change, and getCount, getItem, getItemId and getView still read items as before. I also add getQuery so a screen that is recreated or reloaded can read back the active text, for example to restore it into a search field after a data reload. It is a small read-only accessor.

The comments need care. The class header says the snapshot is the fixed source of every search. It stays the source, but it is no longer fixed, so I reword that sentence to say the snapshot changes only through the adapter's own methods. The constructor comment about later items disappearing is still true for changes made directly to the caller's list, so I keep it and point to the methods that avoid it. The two comments inside the old filter, about clearing the caller's list and about notifyDataSetChanged, move with that code into applyFilter. The comment on the empty query moves into matches.

Some edge cases are worth noting. addItem with the same object twice adds it twice, as adding it twice to an ArrayList would. removeItem then removes one occurrence from each list, which keeps the two lists consistent. Equality follows whatever SongItem defines, probably identity. A title that is null would fail in matches just as it fails in filter today. That behaviour is unchanged, and I do not widen the scope of this change to cover it.

A test should pin down a few things. The counts for NIGHT, then nothing, then the empty query must stay as they are. After filter("NIGHT"), adding an item whose title contains "night" must raise the count by one, while adding one that does not match must leave it unchanged. Either way, the added item must come back after filter(""). A removed item must not come back after filter(""). setSource must apply the active query to the new list right away, and it must work when handed the same list the adapter was built over.

@@ -2,7 +2,8 @@
  * Shows video rows like AllThemeAdapter and adds filter, which narrows the rows to items whose
  * title contains the query, ignoring case. The constructor snapshots the caller's list into
  * alltems. filter rebuilds the caller's own list in place from that snapshot and then tells the
- * view to redraw, so the snapshot is the fixed source of every search.
+ * view to redraw, so the snapshot is the source of every search. The snapshot changes only through
+ * setSource, addItem and removeItem, which keep the current query applied to the shown rows.
  */
 package com.melsario.wwesuperstarsthemesongs.adapter;
 
@@ -28,12 +29,15 @@
     private LayoutInflater inflater;
     private ArrayList<SongItem> items;
     private ArrayList<SongItem> alltems;
+    // The last query passed to filter, already lowercased; empty means every item is shown.
+    private String query = "";
 
     public SearchAdapter(Context context, ArrayList<SongItem> items) {
         this.context = context;
         this.items = items;
-        // A copy of the element references, taken once; items added to the caller's list later are
-        // not in it and disappear at the next filter call.
+        // A copy of the element references; items added to the caller's list directly are not in it
+        // and disappear at the next filter call, so later changes go through addItem, removeItem or
+        // setSource.
         alltems = new ArrayList<SongItem>();
         alltems.addAll(items);
         inflater = LayoutInflater.from(context);
@@ -43,19 +47,44 @@
     public void filter(String charText) {
         // Query and title are both lowercased with the default locale, so the query "Theme" finds
         // the title "Entrance theme".
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Replaces the snapshot with the given items and shows those matching the current query.
+    // The caller may pass its own list: it is copied before the shown rows are rebuilt.
+    public void setSource(ArrayList<SongItem> source) {
+        alltems.clear();
+        alltems.addAll(source);
+        applyFilter();
+    }
+
+    // Adds an item to the end of the snapshot, and to the shown rows if it matches the query.
+    public void addItem(SongItem item) {
+        alltems.add(item);
+        if (matches(item)) {
+            items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes an item from the snapshot and from the shown rows, so no later filter brings it back.
+    public void removeItem(SongItem item) {
+        alltems.remove(item);
+        items.remove(item);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         // items is the caller's list, so clearing it here also changes what the caller holds.
         items.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every snapshot item in its original order.
-            items.addAll(alltems);
-        }
-        else
-        {
-            for (SongItem wp : alltems) {
-                if (charText.length() != 0 && wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(wp);
-                }
+        for (SongItem wp : alltems) {
+            if (matches(wp)) {
+                items.add(wp);
             }
         }
         // Without this call, the list view would keep showing the old rows and counts.
@@ -75,6 +104,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean matches(SongItem item) {
+        // An empty query matches everything, so every snapshot item comes back in its original order.
+        return query.length() == 0
+                || item.getTitle().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder {
